Every place that handles the per-employee counts has to cover two groups of fields: the four totals and the per-status task_N counts. Each place loops over both groups separately. The count fields should be listed once, so normalizing and summing cannot drift apart when a count is added.

COUNTS names only the four totals: week_sum_, finish_sum_, unfinished_sum_ and time_out_sum_. Its own comment says the task_ counts are handled separately. As a result, the normalizing loop in staff and the summing loop in byDept each run twice. The first pass walks COUNTS. The second walks ApplyStatusEnum.values() and rebuilds the name "task_" + ordinal, and in byDept that happens three times in one line. Both places treat every count field the same way, converting through getInt or adding the employee's value to the department's. The split exists only because the task names are derived from the enum rather than written out.

I build the complete list of count field names once, in a static initializer. It holds the four totals followed by one task_N per status in enum order. Both loops then shrink to a single pass over COUNTS. I leave the SQL builder's per-status loop alone. It produces SQL expressions (ifnull(sum(t.status_=N),0) as task_N), not field names, so it does not fit the same list. I also don't want a helper that returns a fresh array on each call: the list is fixed and is read for every row. I copy the totals with System.arraycopy so the change needs no new import.

Order matters slightly, because setValue on a fresh department row adds fields in the order they are first written. The list keeps the totals first and then task_0 upward, which is exactly the order of the two old loops. The department rows therefore get the same field order as before, and the staff rows are unchanged. Nothing visible to callers changes. The panel and detail services that call staff and byDept get the same fields and values. The COUNTS comment has to be rewritten, because it would otherwise still claim that the task_ counts are handled elsewhere.

For example, with the eight statuses behind task_0 to task_7 in the doc comments, COUNTS grows from 4 names to 12. Take a department whose two employees have task_3 values of 2 and 5. Today the second loop gives task_3 = 7, and with the single pass it still gives 7. A test should pin down that every task_N and every total appears as an integer on both staff and department rows.

@@ -27,10 +27,19 @@
 @Component
 public class SvrDevelopEfficiency implements IService {
     /**
-     * These counts are normalized by staff and summed by byDept; the per-status task_ counts are
-     * handled separately.
+     * These counts, the four totals followed by one task_N per status, are normalized by staff and
+     * summed by byDept.
      */
-    private static final String[] COUNTS = { "week_sum_", "finish_sum_", "unfinished_sum_", "time_out_sum_" };
+    private static final String[] COUNTS;
+
+    static {
+        String[] totals = { "week_sum_", "finish_sum_", "unfinished_sum_", "time_out_sum_" };
+        ApplyStatusEnum[] statuses = ApplyStatusEnum.values();
+        COUNTS = new String[totals.length + statuses.length];
+        System.arraycopy(totals, 0, COUNTS, 0, totals.length);
+        for (int i = 0; i < statuses.length; i++)
+            COUNTS[totals.length + i] = "task_" + statuses[i].ordinal();
+    }
 
     /** 各员工：dept_code_、dept_name_、user_code_、name_、总数 week_sum_、已上线 finish_sum_、未上线 unfinished_sum_、
      * 交期延误 time_out_sum_ 与各状态的数量 task_0 至 task_7；includeC 为假时不计 C 级工单 */
@@ -70,8 +79,6 @@
             // Each sum is rewritten through getInt so the counts are stored as integers.
             for (String field : COUNTS)
                 row.setValue(field, row.getInt(field));
-            for (ApplyStatusEnum item : ApplyStatusEnum.values())
-                row.setValue("task_" + item.ordinal(), row.getInt("task_" + item.ordinal()));
         }
         return dataOut;
     }
@@ -93,8 +100,6 @@
             dept.setValue("dept_num_", dept.getInt("dept_num_") + 1);
             for (String field : COUNTS)
                 dept.setValue(field, dept.getInt(field) + row.getInt(field));
-            for (ApplyStatusEnum item : ApplyStatusEnum.values())
-                dept.setValue("task_" + item.ordinal(), dept.getInt("task_" + item.ordinal()) + row.getInt("task_" + item.ordinal()));
             // Only a strictly larger or smaller count replaces the name, so ties keep the earlier
             // employee. Example: counts 5, 8, 8 give week_max_ 8 with the second employee's name
             // and week_min_ 5.
